The xeye preprocessing JSON is assembled in one long try block in getXeyeConfig. The result, resize and mean sections are built inline, one after another. The channel-mean mapping repeats the same three put calls in both branches of the isRGB check, and the two branches differ only in which index feeds blue and which feeds red. This makes the method hard to read and easy to break when the mean handling is touched.

Restructure the method so each section is built in its own place and the RGB/BGR difference is stated once. The JSON text must stay exactly the same: same keys, values, order and empty-string fallback.

Today getXeyeConfig builds the whole preprocessing description inside a single try block. It creates the outer object, puts enable_preprocess, then builds a small "result" object holding with_original_image. Next comes a "preprocess" object that gets a nested "resize" object from getImageHeight and getImageWidth, a nested "mean" object, three enable flags and the first scale. Every section is written inline, so the method mixes the overall layout with the details of each part.

The mean section is the most awkward part. It fetches getImgMeans and then branches on isRGB(). Each branch puts "b", "g" and "r" in that order. The green entry is means[1] in both. The only real difference is that blue comes from index 2 and red from index 0 in the RGB case, and the other way round otherwise. Duplicating three put calls to express a swap of two indices hides the rule. A later edit to one branch could easily miss the other.

My plan keeps getXeyeConfig as the place that lays out the top-level structure. The section bodies move into small private helpers: one for the result object, one for resize, and one for mean. The method will read as a list of keys with their sources: enable_preprocess, result from buildResult(), then a preprocess object that takes resize from buildResize(), mean from buildMean(), the three enable flags and the scale. I leave the enable flags and the scale inline. They are single puts with no logic, and a helper for them would add indirection without removing anything.

Inside buildMean, the branch turns into two index variables chosen once from isRGB(), blueIndex and redIndex. A single run of puts for "b", "g" and "r" follows. I read isRGB() into a local so the two choices cannot disagree. I keep the existing comment that explains the channel order and extend it to say that green stays at index 1 and only blue and red swap. I considered a lookup table of three indices per mode. For a two-way swap that is heavier than two conditional expressions, and it would hide the fact that green never moves.

Output stability matters more than anything else here. XeyeManager passes this string straight to the native side, and the library test parses the "preprocess" object out of it. The JSONObject used on the platform keeps insertion order, so toString depends on the order of the puts. The helpers therefore insert keys exactly as before. The outer object gets enable_preprocess, result, preprocess. Preprocess gets resize, mean, enable_resize, enable_mean, enable_scale, scale. Mean gets b, g, r. Values go through the same put overloads, so each float mean is still widened to double, as it is now.

Error handling stays the same. Each helper declares throws JSONException. The only caller is inside the existing try block, so a JSONException still lands in the same catch, prints its stack trace, and leaves xeConfig as the empty string that is logged and returned. Unchecked failures behave as before too. A means array shorter than three still throws ArrayIndexOutOfBoundsException out of the method, and so does an empty scales array. The getters are also called in the same order: height, width, means, RGB flag, then scales.

Two examples. Take means {0.5, 0.4, 0.3} with isRGB() true. The current RGB branch puts b=0.3, g=0.4, r=0.5. With the new code, blueIndex is 2 and redIndex is 0, giving b=means[2]=0.3, g=0.4, r=means[0]=0.5. With the same means and isRGB() false, the current else branch gives b=0.5, g=0.4, r=0.3. The new code picks blueIndex 0 and redIndex 2, so it gives b=0.5, g=0.4, r=0.3 again. The resize section is untouched by the mean logic. An image of height 300 and width 300 still yields {"height":300,"width":300} under "resize" in both versions.

Nothing outside this method needs to change. The public surface stays as it is: the constructor, getModelType, getSoc, getXeyeConfig and setModelType keep their signatures, and the new helpers are private. The example program and XeyeManager both call getXeyeConfig with no arguments and use its string. They will get the same text. No new imports are needed, because JSONObject and JSONException are already imported. The header comment at the top still describes the shape of the result correctly, so it can stay.

A test should pin down the exact mean mapping for both values of the RGB flag. The simplest check parses the string, takes preprocess.mean, and asserts b, g and r against the config's means. A stronger check compares the full toString output, key order included, against a string recorded from the current code for the same config. That guards against any helper quietly reordering keys. The test should also assert that enable_resize, enable_mean and enable_scale are all 1, and that scale equals the first entry of getScales().

One edge case to keep in mind is a config whose means array has more than three entries. Today only indices 0 to 2 are read, and the same holds after the change, because the indices can only be 0, 1 or 2. The existing test that loads a missing config file still fails in the BaseConfig constructor, before getXeyeConfig is ever reached. So that path is unaffected by the restructuring.

@@ -55,31 +55,11 @@
 
         try {
             xeyeConfig.put("enable_preprocess", 1);
-            JSONObject config = new JSONObject();
-            config.put("with_original_image", 1);
-            xeyeConfig.put("result", config);
+            xeyeConfig.put("result", buildResult());
 
             JSONObject preprocess = new JSONObject();
-            JSONObject resize = new JSONObject();
-            resize.put("height", getImageHeight());
-            resize.put("width", getImageWidth());
-            preprocess.put("resize", resize);
-
-            JSONObject mean = new JSONObject();
-            float[] means = getImgMeans();
-            // Means are stored in the image's channel order. When isRGB is true, index 0 is red,
-            // so means {1,2,3} give r=1, g=2, b=3; otherwise the order is read as BGR, giving b=1,
-            // g=2, r=3.
-            if (isRGB()) {
-                mean.put("b", means[2]);
-                mean.put("g", means[1]);
-                mean.put("r", means[0]);
-            } else {
-                mean.put("b", means[0]);
-                mean.put("g", means[1]);
-                mean.put("r", means[2]);
-            }
-            preprocess.put("mean", mean);
+            preprocess.put("resize", buildResize());
+            preprocess.put("mean", buildMean());
 
             preprocess.put("enable_resize", 1);
             preprocess.put("enable_mean", 1);
@@ -101,6 +81,44 @@
         return xeConfig;
     }
 
+    /**
+     * Builds the "result" section, which asks the native side to return the original image too.
+     */
+    private JSONObject buildResult() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("with_original_image", 1);
+        return result;
+    }
+
+    /**
+     * Builds the "resize" section from the base image height and width.
+     */
+    private JSONObject buildResize() throws JSONException {
+        JSONObject resize = new JSONObject();
+        resize.put("height", getImageHeight());
+        resize.put("width", getImageWidth());
+        return resize;
+    }
+
+    /**
+     * Builds the "mean" section with one entry per channel, keyed b, g and r in that order.
+     */
+    private JSONObject buildMean() throws JSONException {
+        float[] means = getImgMeans();
+        // Means are stored in the image's channel order. When isRGB is true, index 0 is red,
+        // so means {1,2,3} give r=1, g=2, b=3; otherwise the order is read as BGR, giving b=1,
+        // g=2, r=3. Green sits at index 1 either way; only blue and red swap places.
+        boolean rgb = isRGB();
+        int blueIndex = rgb ? 2 : 0;
+        int redIndex = rgb ? 0 : 2;
+
+        JSONObject mean = new JSONObject();
+        mean.put("b", means[blueIndex]);
+        mean.put("g", means[1]);
+        mean.put("r", means[redIndex]);
+        return mean;
+    }
+
     @Override
     public void setModelType(int modelType) {
         this.modelType = modelType;
